Opening the list on a month that has never had any entries stored can crash the screen. A month with nothing recorded should show the usual "no entry" placeholder and the previous-month section, just like a month whose days are all empty.

`refresh` gets the month container with `kidInfo.getEntriesForMonthYear(dayStamp)`. It then calls `mel.countEntriesForDay(stamp)` for every stamp from `monthStamp + 31` down to `monthStamp + 1`. The day-0 block does the same with `melNote` from `getEntriesForMonthYear(0)`. Nothing in this method checks whether either container exists. For a month the kid has never had data in, `getEntriesForMonthYear` probably returns null rather than an empty container, and that still has to be checked in the core class. The same holds for the day-0 container when no undated notes were ever saved. In that case the first `countEntriesForDay` call throws. The user sees a crash instead of an empty month, typically when paging back to a month from before the kid was set up.

The fallback for an empty month is already here: when `sections.size() == 0`, a placeholder built with `setNoEntryAddedList` is added, and the previous-month section always follows it. So the simplest fix is to treat a missing container exactly like a container with zero entries. The day-0 condition becomes a null-and-count check. The 31-day scan only runs when `mel` is non-null. I could substitute an empty `MonthEntriesLocalInfo`, but I don't know its constructor contract, and skipping the scan gives the same result without touching the core types.

Example: the date is 15 of a past month with nothing stored, so `dayStamp` is 123415 and `mel` is null. Today, `mel.countEntriesForDay(123431)` throws a NullPointerException and no adapter is set. With the guard, the loop is skipped and no day-0 section is added because the month is not current. `sections` is empty, so the list becomes the placeholder followed by the previous-month section. For a month whose container exists, the scan still checks 123431 down to 123401 exactly as before, so the example in the comment stays true.

A test should pin down three cases: a null month container for a past month, a null day-0 container in the current month alongside real day entries, and the ordering when both are null.

@@ -63,7 +63,8 @@
 		{
 			MonthEntriesLocalInfo melNote = kidInfo.getEntriesForMonthYear(0);
 
-			if (melNote.countEntriesForDay(0) > 0)
+			// no undated entries were ever stored when there is no container for day 0
+			if (melNote != null && melNote.countEntriesForDay(0) > 0)
 			{
 				StatusListDayAdapter adapterNote = new StatusListDayAdapter(context);
 				adapterNote.setDay(melNote, 0);
@@ -76,15 +77,20 @@
 		int month = (int) dayStamp / 100;
 		long monthStamp = month * 100;
 
-		for (long cpt = 31; cpt > 0; --cpt)
+		// A month that never had entries stored has no container, so there is nothing to scan and
+		// it falls through to the placeholder below.
+		if (mel != null)
 		{
-			long stamp = monthStamp + cpt;
+			for (long cpt = 31; cpt > 0; --cpt)
+			{
+				long stamp = monthStamp + cpt;
 
-			if (mel.countEntriesForDay(stamp) > 0)
-			{
-				StatusListDayAdapter adapter = new StatusListDayAdapter(context);
-				adapter.setDay(mel, stamp);
-				addSection(BCDateUtils.formatDate(BCDateUtils.getDateWithDayTimeStamp(stamp, 0)), adapter);
+				if (mel.countEntriesForDay(stamp) > 0)
+				{
+					StatusListDayAdapter adapter = new StatusListDayAdapter(context);
+					adapter.setDay(mel, stamp);
+					addSection(BCDateUtils.formatDate(BCDateUtils.getDateWithDayTimeStamp(stamp, 0)), adapter);
+				}
 			}
 		}
 
